The PIS entry step decides whether its button is valid and whether the text field shows, but it leaves no trace of either decision. When the button stays disabled or the field stays hidden, nothing on the device says which validation result or keyboard status caused it. Please add debug diagnostics for the state the view starts with, for validation outcomes and for keyboard changes. Repeated identical outcomes should not flood the log while someone types. The PIS itself must never be logged, the output must be off by default, and the form must behave exactly as it does now.

The step makes two decisions while the user interacts with it. On text input, the filter lambda validates the PIS held in the form state, compares the resulting type with Validator.ValidationError.VALID, and writes only the boolean into isValidButton. On a keyboard change, the subscriber writes showTextField as true for KeyboardState.CLOSED and false for anything else. Both decisions end in pisViewModel.state.setValue, and neither is recorded anywhere in these lines.

The lost information matters most for validation. The validator returns a type that can say why a value is rejected, but the present expression reduces it to a boolean at once. A disabled button therefore looks the same for every rejection. The value checked is also pisViewModel.stateValue.fieldValue, not the text widget's content, so what the screen shows need not explain the result. The keyboard branch is similar: a hidden field could mean that the keyboard is reported as open, or that the status has not been updated, and nothing tells the two apart.

My first idea is to log only when isValidButton flips, because the old flag is available in the state. That misses the case I care about most: if the button starts disabled and stays disabled, the flag never flips and nothing is logged. Logging on every text event goes too far the other way, since typing would produce a run of identical lines. So I compare the whole description, which contains the result type and the flag, with the last one logged for the same source. A change from one rejection type to another then appears, and a repeat does not.

That comparison lives in one private helper, logOnChange, which keeps the last description per source in a small map. Validation and Keyboard are separate keys, so a keyboard event between two identical validation results does not cause the second result to be printed again. All the writes to this map happen in code that also calls setValue on the state or in onViewCreated itself. That is probably all main-thread work, so a plain mutable map is enough.

For output I use the platform Log at debug level behind Log.isLoggable. A tag is not loggable at DEBUG by default, so a normal installation prints nothing, and a developer enables the tag on the device when needed. The helper takes a lambda, so with the tag disabled no message string is built. It also returns before touching the map, which means that enabling the tag halfway through a session still logs the next outcome in full. The tag is a literal equal to the class name, so the property to set is easy to find.

The PIS identifies a person, so it must not reach the log even in debug mode. The validation message contains only the result type and the boolean. I leave out the value, any part of it and its length. The type is probably an enum constant, given how it is compared with VALID, and its text should then be just its name; that is worth confirming in the validator.

As an example, take two text events in a row for which validate returns the same type, one other than VALID, followed by one that returns VALID. At present the three events set isValidButton to false, false and true, silently. With the tag enabled, the first event logs that type with isValidButton=false, the second logs nothing, and the third logs isValidButton=true with the VALID type. The flags written to the state are the same false, false and true. Likewise, a CLOSED keyboard status still sets showTextField to true, and now also logs the status together with showTextField=true.

The view can be created more than once for the same fragment instance, and the form state may already hold values from before. I therefore clear the map in onViewCreated and log the showTextField and isValidButton values that the view starts with. This happens before the text and keyboard subscriptions, so an event emitted on subscription appears after the starting state. Without the clear, a recreated view could suppress its first validation line because it matches one from the previous view.

Nothing changes for callers. RegisterActionHandler constructs the fragment without arguments, and SyriRioRegisterViewModel branches on its simple class name; the constructor and the class name both stay. In both lambdas setValue remains the last expression, so their result type is unaffected. A test with the tag enabled should pin down that equal outcomes log once, that a different rejection type logs again while the flag stays false, and that no message contains the entered PIS. With the tag disabled, it should check that nothing is logged and that the state updates are the same.

@@ -7,6 +7,7 @@
 package app.selrivia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -43,6 +44,11 @@
         freightViewModel.syriRioUserControl.selriViaControl
     }
 
+    /**
+     * Last description logged per source, so that typing does not repeat the same line.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
     override fun onResume() {
         freightViewModel.updateTitle(
             getString(R.string.title_freight_contract_user)
@@ -54,12 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = freightViewModel.syriRioUserControl
 
+        // A recreated view starts a fresh trace, beginning with the state it inherits
+        lastLogged.clear()
+        logOnChange("View created") {
+            val initialState = pisViewModel.stateValue
+            "showTextField=${initialState.showTextField}, isValidButton=${initialState.isValidButton}"
+        }
+
         compositeDisposable.add(
             binding.inputField.observeTextInput(
                 filter = {
                     // Re-validates the PIS currently held in the form state
-                    val isValid = pisViewModel.pisValidatorUseCase.validate(pisViewModel.stateValue.fieldValue).type ==
-                        Validator.ValidationError.VALID
+                    val result = pisViewModel.pisValidatorUseCase.validate(pisViewModel.stateValue.fieldValue).type
+                    val isValid = result == Validator.ValidationError.VALID
+                    // The PIS identifies a person: log the validator's result, never the value
+                    logOnChange("Validation") {
+                        "result=$result, isValidButton=$isValid"
+                    }
                     pisViewModel.state.setValue(pisViewModel.stateValue.copy(isValidButton = isValid))
                 }
             )
@@ -69,9 +86,13 @@
             keyboardStatusChanges(
                 activityLazy.value, binding.layout
             ).subscribeWith {
+                val showTextField = it == KeyboardState.CLOSED
+                logOnChange("Keyboard") {
+                    "status=$it, showTextField=$showTextField"
+                }
                 // Each keyboard change copies the current state, so only showTextField flips; an
                 // open keyboard hides the field.
-                pisViewModel.state.setValue(pisViewModel.stateValue.copy(showTextField = it == KeyboardState.CLOSED))
+                pisViewModel.state.setValue(pisViewModel.stateValue.copy(showTextField = showTextField))
             }
         )
 
@@ -82,4 +103,24 @@
         pisViewModel.state.setValue(pisViewModel.stateValue)
         sendScreenName(ScreenName.IDENTITY_PIS)
     }
+
+    /**
+     * Logs what [describe] returns, unless it equals the last description logged for [source].
+     * Silent by default; enable it on a device with
+     * `adb shell setprop log.tag.SelriViaFragment DEBUG`.
+     *
+     * Descriptions must not contain the PIS or any part of it.
+     */
+    private fun logOnChange(source: String, describe: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val description = describe()
+        if (lastLogged.put(source, description) != description) {
+            Log.d(LOG_TAG, "$source: $description")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelriViaFragment"
+    }
 }
